The published map list tests only ever serve a list holding a single map. That leaves two things unpinned. Nobody checks that every entry of a list with several maps is read. And the claim that a non-numeric id refuses "the whole list, not just that map" is never really tested, because the bad map is the only one there. A regression that skipped the bad entry or kept only the first map would still pass.

The tests should serve lists of several maps. One case should be a list of good maps that all come through. The other should be a list where a corrupt map sits among good ones and is still refused as a whole.

The test builds its fake published map list inside `fetchPublished(String id, String time)`. That helper concatenates one fixed `<map>` element, with the given id and time, between `<maps>` tags. It binds a throwaway `HttpServer` on port 80 to serve it, calls `Repository.refreshPublishedMaps(null)`, and waits until `Repository.getMaps()` has been replaced and the status has left `STATUS_IN_PROGRESS`. Because the helper only knows how to produce a one-map list, every list the class can serve has exactly one served map.

That shape limits what the existing test can prove. `aMapListWithALongTimeIsReadAndACorruptOneRefused` serves id "5" with time 4102444800 and expects two maps: the Original Campaign plus the served one. It then serves id "x" and expects "Corrupt published map list data". Its own comment says a bad id refuses the whole list and not just that map. With a single entry, though, "refuse the whole list" and "drop only the bad map" give the same failure.

The parser could also stop after the first `<map>`, or read only the last one. The size check would still read 2, since there is only one served entry to count. So the gap is real: the multi-entry behaviour that matters most for actual server responses is untested.

I want the helper to accept any number of map entries. I'll split it into two pieces. A small `map(id, time)` returns one `<map>` element with the same fixed hash, title, author and rating fields as today. `fetchPublished(String... maps)` then wraps the given entries, in order, in `<maps>` with `String.join("", maps)`.

I prefer this to passing alternating id/time strings as varargs. Pairs in a flat array are easy to misalign, and an odd count would need its own handling. Keeping the entry builder separate also lets a future case hand in an entry with different fields without touching the server code. The served XML for one entry stays byte for byte what it is today, so the existing assertions keep their meaning.

The comment about 4102444800 exceeding the int limit of 2147483647 belongs with the value, not with the server code, once the helper no longer takes a time. It moves to the call site in the existing test. The two existing calls become `fetchPublished(map("5", "4102444800"))` and `fetchPublished(map("x", "1"))`, and their checks stay unchanged. The class Javadoc already says a list is "read or refused as a whole". I'll extend it slightly to mention lists of several maps, so it describes what the class now covers.

Then come two new cases. The first serves ids 5, 6 and 7 with times 1, 4102444800 and 2, so the long time sits in the middle rather than first. Today no such request can be expressed. With the new helper it should end in `STATUS_OK` with four maps: the Original Campaign plus three. A parser that kept only the first or the last entry would report 2 and fail.

The second case serves 5, then x, then 6, so the corrupt entry has a good neighbour on each side. It expects `failure()` to return "Corrupt published map list data". A parser that skipped the bad map would report `STATUS_OK` instead, and `failure()` asserts `STATUS_FAILURE` first.

I deliberately don't assert on `getMaps()` after the corrupt list. The existing test shows the wait ends there, so the list reference probably changes, but what it changes to isn't pinned by anything I can rely on.

For edge cases, each new test constructs its own server in `fetchPublished`, and the `finally` still stops it, so port 80 is freed between tests even if a wait fails. The ids within each list are distinct, so any deduplication by id, if the repository does one, cannot shrink the count. The new tests also make no repository call before fetching, so the `await` on the status is not confused by a previous operation. `backToTitle` resets the screen as before.

@@ -20,7 +20,7 @@
 
 /**
  * With no repository server running, each repository operation fails with its message; a failed cloud save leaves the
- * map unsaved; a map list from a server of the test's own is read or refused as a whole.
+ * map unsaved; a map list of one or several maps from a server of the test's own is read or refused as a whole.
  */
 public class RepositoryDownTest {
 
@@ -79,11 +79,14 @@
 		assertFalse(succeeded[0]);
 	}
 
-	/** Serves the published map list that holds one map with the given id and time, and fetches it */
-	private static void fetchPublished(String id, String time) throws Exception {
-		// The time 4102444800 is above the int limit of 2147483647, so the list parser must read
-		// it as a long.
-		String xml = "<maps><map><id>" + id + "</id><hash>h</hash><title>T</title><d/><date/><author>A</author><r>1</r><l>0</l><rv>1</rv><t>" + time + "</t></map></maps>";
+	/** Returns the published map list entry for one map with the given id and time */
+	private static String map(String id, String time) {
+		return "<map><id>" + id + "</id><hash>h</hash><title>T</title><d/><date/><author>A</author><r>1</r><l>0</l><rv>1</rv><t>" + time + "</t></map>";
+	}
+
+	/** Serves the published map list that holds the given map entries, in order, and fetches it */
+	private static void fetchPublished(String... maps) throws Exception {
+		String xml = "<maps>" + String.join("", maps) + "</maps>";
 		// Binds port 80 and serves the same list for every path.
 		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
 		server.createContext("/", ex -> {
@@ -105,15 +108,33 @@
 
 	@Test
 	public void aMapListWithALongTimeIsReadAndACorruptOneRefused() throws Exception {
-		fetchPublished("5", "4102444800");
+		// The time 4102444800 is above the int limit of 2147483647, so the list parser must read
+		// it as a long.
+		fetchPublished(map("5", "4102444800"));
 		assertEquals(Repository.STATUS_OK, Repository.getLastStatus());
 		// Two maps: the Original Campaign and the one served.
 		assertEquals(2, Repository.getMaps().size());
 		// An id that is not a number makes the whole list refused, not just that map.
-		fetchPublished("x", "1");
+		fetchPublished(map("x", "1"));
 		assertEquals("Corrupt published map list data", failure());
 		// After a corrupt list, the next operation still runs and reports its own failure.
 		Repository.registerPlayer(null);
 		assertEquals("Could not register player", failure());
 	}
+
+	@Test
+	public void aMapListWithSeveralMapsIsReadWhole() throws Exception {
+		// The long time sits between two short ones, so every entry is read, not just the first or last.
+		fetchPublished(map("5", "1"), map("6", "4102444800"), map("7", "2"));
+		assertEquals(Repository.STATUS_OK, Repository.getLastStatus());
+		// Four maps: the Original Campaign and the three served.
+		assertEquals(4, Repository.getMaps().size());
+	}
+
+	@Test
+	public void aCorruptMapAmongGoodOnesRefusesTheWholeList() throws Exception {
+		// A corrupt map between two good ones is not skipped: the list as a whole is refused.
+		fetchPublished(map("5", "1"), map("x", "1"), map("6", "2"));
+		assertEquals("Corrupt published map list data", failure());
+	}
 }
